The service task tabs lose the user's place whenever their view is rebuilt. Someone who has scrolled through several pages and comes back to a tab finds the list asked for again from page 1 and cut down to that page. Each rebuild also leaves the earlier view's listeners running, so one result is handled several times over.

A rebuilt tab should show every row it had already loaded, make no new request, and carry on loading from where it stopped. A tab with no rows should still load page 1. Pull-to-refresh stays the way to get fresh data.

initView is written as if it ran once per fragment, but it runs once per view. A fragment can outlive its view and be given another one, and every time that happens this method wires the recycler, calls initObserver and then calls onLoad(1) unconditionally. The first of those has to happen for each view. The last is right only when there is nothing to show yet.

The loss comes from how that request meets loadFinish. The comment there says the adapter list is replaced rather than appended to, so whatever list arrives becomes the whole screen. When a rebuilt view asks for page 1 and the answer comes in, the rows from later pages go. The user sees the longer list for a moment and then watches it shrink under them, which also throws away the scroll position.

The second cause is the owner handed to observe. All six observers in initObserver are registered with this@ServiceFragment, so they live as long as the fragment and not as long as the view. A new view means six more observers while the earlier six are still registered. After the third view, a single emission on notStartList runs loadFinish three times, each run finishing the indicators and assigning the adapter's data again. The result looks the same each time, so the fault stays hidden, but the work grows with every rebuild.

This matters because the fragment is used for four filters side by side: the service record screen creates it with types 0, 1, 2 and 3. Those are probably pages of a pager, where moving a couple of tabs away and back is ordinary use and is exactly what tears a view down. A rotation probably has the same effect through a new fragment instance that picks up the surviving view model.

The data needed to do better is already held in the right place. The view model is obtained with the fragment as its owner, so it survives the view, and both the lists and pageIndex live in it. A LiveData also hands its current value to every newly registered observer once the owner is started. So a rebuilt view gets its rows back through the normal path into loadFinish, without any copy of the list kept in the fragment. The only thing standing in the way is the request that follows.

I therefore make that request conditional. A small function, loadedTasks, maps type to the value of the matching list with the same numbers onLoad uses, and initView calls onLoad(1) only when that value is null or empty. I treat empty like null on purpose: an empty tab has no pages and no place to lose, so asking again costs the user nothing and may turn up a task. A type outside 0 to 3 gives null and goes on to onLoad(1), as it does today.

Take type 1 with two pages loaded, and suppose a page holds ten tasks, so notStartList holds twenty and pageIndex is 2. Under the present lines a rebuilt view is given the twenty rows, then requests page 1, and the answer leaves ten on screen. Under the new lines loadedTasks returns the twenty rows, the condition is false and no request goes out. The next pull at the bottom reads 2 from pageIndex and asks for page 3, just as it would have in the earlier view.

Take type 2 where the first request failed and servicingList has no value. Today a new view calls onLoad(1). With the condition in place loadedTasks gives null, isNullOrEmpty is true, and onLoad(1) is called just the same. The very first opening of any tab follows this path too, so the initial load is unaffected. The observers are still registered ahead of the request.

For the duplicates I pass viewLifecycleOwner to all six observe calls. Their registrations then end with the view they serve, and every new view starts with exactly one set. I considered keeping the fragment as owner and moving initObserver into onCreate, which would also register only once. That fails here, because an observer that is already registered does not receive an unchanged value again, so a new view's empty panel and no-more mark would never be set. Tying the observers to the view gives both the single registration and the replay.

The replay does bring the last error and the last noMore value to the new view as well. For the error that means finishRefresh and finishLoadMore(false) on a layout that is not busy, which should do nothing visible. For noMore it is wanted, because the new refresh layout otherwise has no idea that the end was reached. None of this is a new kind of delivery, as a freshly registered observer gets the stored value today too.

The adapter is the other object that outlives the view. It is created once with the fragment and set on each new recycler, and the recycler registers itself with the adapter when that happens. Nothing undoes it, so the adapter keeps a reference to the old recycler. I override onDestroyView and set the recycler's adapter to null before calling super, while requireView() still works. The rows stay in the adapter. If the screen animates the tab away, the list may go blank during that animation, which I accept as the price of releasing the view.

Since the refresh and recycler lookups are repeated across initView, loadFinish and initObserver, I put the two lookups behind private properties, taskRecycler and taskRefresh. They are getters and not stored fields deliberately: a field set in initView would be one more thing that outlives its view. Each read goes to the current view, the same as the inline findViewById calls do now.

The cost is freshness. Until now a rebuild doubled as an unasked reload, so a task that moved from not started to in service could correct itself when the user came back. After this it stays as loaded until the user pulls to refresh. I considered reloading when the rows are older than some limit, but that brings back the jump to page 1 at a moment the user cannot predict, and the limit would be a guess. An explicit pull is easier to understand, and its listener still calls onLoad(1).

A test should use a fake view model with a loaded list and recreate the view. It should pin down that no list request is made, that every row is shown, and that the next load-more asks for pageIndex plus one. A second case with a null list and a third with an empty one should each expect exactly one request for page 1. A fourth should recreate the view twice, emit once and check that the adapter's data is assigned once. It still has to be checked on a device that the scroll offset comes back with the rows and that the no-more footer shows correctly after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged task list for one status filter. The filter is the integer passed to newInstance
- * and read back in onCreate. initView wires the recycler, registers observers, and requests page
- * 1. Pull-to-refresh reloads page 1, while load-more requests the view model's page index plus
- * one. Every list LiveData ends in loadFinish, and the noMore and error streams only adjust the
- * refresh layout.
+ * and read back in onCreate. initView runs for every new view: it wires the recycler, registers
+ * observers that live as long as that view, and requests page 1 only when the view model holds no
+ * rows for the filter. Rows that are already loaded come back from the view model, so a rebuilt
+ * view keeps every page. Pull-to-refresh reloads page 1, while load-more requests the view
+ * model's page index plus one. Every list LiveData ends in loadFinish, and the noMore and error
+ * streams only adjust the refresh layout.
  */
 package com.sydeto.healthyStaff.ui.fragment
 
@@ -40,6 +42,9 @@
             }
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so the loaded pages outlive a rebuilt view.
+     */
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(
             TaskViewModel::class.java
@@ -54,27 +59,38 @@
     }
 
 
+    /**
+     * Outlives the view too, so onDestroyView detaches it from the recycler that showed it.
+     */
     val adapter = ServiceAdapter()
+
+    // Both look in the current view on every read, because the fragment can go through several.
+    private val taskRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
+
+    private val taskRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
 
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        taskRecycler.layoutManager = LinearLayoutManager(activity)
+        taskRecycler.adapter = adapter
         initObserver()
-        // The observers are registered just before this first request, so its result goes through
-        // loadFinish.
-        onLoad(1)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener { onLoad(1) }
+        // The observers registered above bring rows from an earlier view back through loadFinish.
+        // Requesting page 1 then would cut the list down to that page, so it is requested only
+        // when there is nothing to keep.
+        if (loadedTasks().isNullOrEmpty()) {
+            onLoad(1)
+        }
+        taskRefresh.setOnRefreshListener { onLoad(1) }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnLoadMoreListener {
-                // This throws if pageIndex has no value yet; after page 1 is loaded with index 1,
-                // it requests page 2.
-                val pageIndex = viewModel.pageIndex.value
-                onLoad(pageIndex!! + 1)
-            }
+        taskRefresh.setOnLoadMoreListener {
+            // This throws if pageIndex has no value yet; after page 1 is loaded with index 1,
+            // it requests page 2. The index is kept with the rows in the view model, so a rebuilt
+            // view goes on from where the earlier one stopped.
+            val pageIndex = viewModel.pageIndex.value
+            onLoad(pageIndex!! + 1)
+        }
     }
 
     // type: 0 = all tasks, 1 = not started, 2 = in service, 3 = finished
@@ -91,9 +107,22 @@
     }
 
 
+    /**
+     * The rows the view model already holds for this filter, or null when none were loaded. The
+     * type numbers are the ones onLoad uses.
+     */
+    private fun loadedTasks(): List<TaskItem>? = when (type) {
+        0 -> viewModel.allTaskList.value
+        1 -> viewModel.notStartList.value
+        2 -> viewModel.servicingList.value
+        3 -> viewModel.finishedList.value
+        else -> null
+    }
+
+
     private fun loadFinish(list: List<TaskItem>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(true)
+        taskRefresh.finishRefresh()
+        taskRefresh.finishLoadMore(true)
         // This replaces the adapter list rather than appending to it, so each emitted list must
         // hold every row to show.
         adapter.data = list
@@ -104,32 +133,39 @@
 
 
     private fun initObserver() {
-        viewModel.notStartList.observe(this@ServiceFragment) {
+        // The view is the owner, so its observers end with it and a rebuilt view does not add a
+        // second set. Each new view is handed the values the view model holds at that time.
+        viewModel.notStartList.observe(viewLifecycleOwner) {
             loadFinish(it)
         }
-        viewModel.servicingList.observe(this@ServiceFragment) {
+        viewModel.servicingList.observe(viewLifecycleOwner) {
             loadFinish(it)
         }
-        viewModel.finishedList.observe(this@ServiceFragment) {
+        viewModel.finishedList.observe(viewLifecycleOwner) {
             loadFinish(it)
         }
-        viewModel.allTaskList.observe(this@ServiceFragment) {
+        viewModel.allTaskList.observe(viewLifecycleOwner) {
             loadFinish(it)
         }
-        viewModel.noMore.observe(this@ServiceFragment) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(it)
+        viewModel.noMore.observe(viewLifecycleOwner) {
+            taskRefresh.setNoMoreData(it)
         }
-        viewModel.error.observe(this@ServiceFragment) {
+        viewModel.error.observe(viewLifecycleOwner) {
             // The refresh is ended too, so neither spinner stays up, and false marks the load-more
             // as failed.
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-                .finishLoadMore(false)
+            taskRefresh.finishRefresh()
+            taskRefresh.finishLoadMore(false)
         }
     }
 
 
 
+    override fun onDestroyView() {
+        // The adapter keeps its rows for the next view, but must not hold on to this recycler.
+        taskRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_service
 
 }
